The three translation steps each carry their own copy of the same success log line, plus a lookup of the translated text that only this line needs. Define that wording in one place so the steps cannot drift apart, while log output and results stay exactly as they are.

The STORE, OFFLINE and SERVER branches each read `extra_translator_target_text` into `target` before they call `isTranslateSuccess`, and then use it only in the success log. That log line is written out three times and differs only in the source name after `#STRATEGY#`. Anyone who adjusts the format must make the same change in three long strings, and a missed one would make the logs inconsistent. The STORE branch also reads `error` and never uses it, because its failure line prints no error message.

I want a small private extension on `Bundle` that takes the source name and the request values, reads the translated text and returns the finished string. It returns a string and does not log, so the `debugLog` calls stay in the branches and the helper needs no `Context`. Moving the whole check-and-return sequence into a shared function is tempting, but the failure lines are not uniform: OFFLINE and SERVER print `errorMessage`, while STORE does not. Unifying them would either change the output or need an extra switch, so I leave the failure side alone. I pass the source name as a literal instead of deriving it from the `STRATEGY` entry, so that the log text does not depend on how the entries are named.

Take text "hello", from null and to "fr", with a successful STORE bundle whose target is "bonjour". The present line logs `#STRATEGY#STORE... SUCCESS... text = hello, from = null, to = fr translation = bonjour`, and the helper yields the same characters for the source "STORE". If a bundle counts as successful but has no target text, both forms end in `translation = null`.

The only differences in execution are that the target text is now read only after a step has succeeded and that the STORE branch no longer reads `error`, which should have no visible effect because both are plain lookups. A test should pin down the exact success message for each of the three sources, including a null `from`, and check that the successful bundle itself is still returned.

@@ -27,10 +27,8 @@
             STRATEGY.STORE -> {
                 debugLog(message = "#STRATEGY#STORE... START")
                 val bundle = transByStore(text, from, to)
-                val error = bundle.getString("extra_translator_error_message")
-                val target = bundle.getString("extra_translator_target_text")
                 if (bundle.isTranslateSuccess()) {
-                    debugLog(message = "#STRATEGY#STORE... SUCCESS... text = $text, from = $from, to = $to translation = $target")
+                    debugLog(message = bundle.successLogMessage("STORE", text, from, to))
                     return bundle
                 } else {
                     debugLog(message = "#STRATEGY#STORE... FAILURE")
@@ -40,9 +38,8 @@
                 debugLog(message = "#STRATEGY#OFFLINE... START")
                 val bundle = transByOffline(text, from, to) // 离线翻译
                 val error = bundle.getString("extra_translator_error_message")
-                val target = bundle.getString("extra_translator_target_text")
                 if (bundle.isTranslateSuccess()) {
-                    debugLog(message = "#STRATEGY#OFFLINE... SUCCESS... text = $text, from = $from, to = $to translation = $target")
+                    debugLog(message = bundle.successLogMessage("OFFLINE", text, from, to))
                     return bundle
                 } else {
                     debugLog(message = "#STRATEGY#OFFLINE... FAILURE...errorMessage=${error}")
@@ -55,9 +52,8 @@
                     debugLog(message = "#STRATEGY#SERVER... START")
                     val bundle = transByServer(text, from, to, serverAppKey, serverAppSecret)
                     val error = bundle.getString("extra_translator_error_message")
-                    val target = bundle.getString("extra_translator_target_text")
                     if (bundle.isTranslateSuccess()) {
-                        debugLog(message = "#STRATEGY#SERVER... SUCCESS... text = $text, from = $from, to = $to translation = $target")
+                        debugLog(message = bundle.successLogMessage("SERVER", text, from, to))
                         return bundle
                     } else {
                         debugLog(message = "#STRATEGY#SERVER... FAILURE...errorMessage=${error}")
@@ -71,3 +67,14 @@
     // Also reached at once when the strategy array is empty, for example when arrayOf() is passed.
     return buildTranslateFailureBundle(text, from, to, "all failure")
 }
+
+// Builds the log line for a successful step; source is the name shown after #STRATEGY#.
+private fun Bundle.successLogMessage(
+    source: String,
+    text: String,
+    from: String?,
+    to: String,
+): String {
+    val target = getString("extra_translator_target_text")
+    return "#STRATEGY#$source... SUCCESS... text = $text, from = $from, to = $to translation = $target"
+}
